In the favourites edit mode, the checkbox on a product row does not remember what the user did. A tap toggles the box on screen, but the product's checked flag stays as it was. When the row scrolls away and is recycled, the box goes back to the old state, and anything that reads the selection misses the tap. Screens using this list also have no way to select or clear everything, list the chosen products, or learn how many are chosen. The adapter should keep the selection in step with the checkboxes and expose it to its callers.

Today getView binds each row from the ProductDetailInfo at its position. When isShowCb is set, it makes the checkbox visible and calls setChecked from info.isCheck on both branches, so a recycled row does not carry over the previous item's state. That binding only goes one way: from the item to the view. Nothing is attached to the CheckBox itself, so a tap changes only the widget's own checked state and never reaches info.isCheck.

The result is a selection that silently drifts. Take a list of three products, all with isCheck false, and isShowCb true. The user taps the checkbox on row 1. The box shows a tick, but the item at position 1 still has isCheck false. If that row scrolls off screen and comes back, getView runs again, sees isCheck false and calls setChecked(false), and the tick disappears. A screen that walks the list to find the products to remove finds none. MyFavorActivity switches this mode on and off with setIsShowCb, so this is probably the path its selection goes through, though how that activity reads the flags still has to be checked.

The fix has to begin in the row itself. I attach the listener once, when a row is inflated, next to the findViewById calls. It cannot capture the position, because the same row is later rebound to other positions. So getView stores the current position in the checkbox's tag each time it shows the box, and the listener reads the tag back when it fires. This is the usual recycling trick, and it fits the ViewHolder structure that is already here.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked during binding. A checked-change listener would fire on every bind that changes the box's state, and also while a recycled row still carries the previous position's tag. Writing one item's state into another in that window would be exactly the kind of corruption I am trying to remove. A click listener fires only on a real user tap. By then the box has already flipped, so isChecked() gives the new value to write back.

The tag needs two guards. It is read with an instanceof Integer check, and the position is compared with list.size() before use. The second guard matters because setList only swaps the reference and does not redraw. Between that swap and the caller's notifyDataSetChanged, a visible row can still hold a position from the old, longer list. A stale tap in that window is dropped instead of throwing an IndexOutOfBoundsException.

Syncing the state is half the need. The other half is that screens want to act on the selection. I add a small listener interface that receives the checked count and the total after each change. With it, a screen can update a delete button or a "3 of 10" label without walking the list itself. It is a plain setter, like setIsShowCb. Callers that never set it see no change, because every notification is guarded against a null listener.

Alongside this come the operations a selection screen needs: toggling one position, for screens that treat a tap on the whole row like a tap on the box; checking or clearing everything; counting the checked items; and returning the checked items as a new list. The existing setters leave the redraw to the caller, as their comments say. These new methods are different: they change state the rows display and that the caller cannot otherwise see, so toggleChecked and setAllChecked call notifyDataSetChanged themselves. The checkbox tap does not need a redraw, because the widget already shows the new state.

The single write path is a private updateChecked method. It returns early when the value does not change, so the listener hears only real transitions. Both the row listener and toggleChecked go through it. setAllChecked writes the whole list directly, because notifying once per item would flood the listener. It sends one notification after the loop instead. getCheckedItems builds a fresh ArrayList, so a caller that removes those products from the backing list while iterating the result does not trip over its own iteration. That needs the one new import, placed next to the existing java.util.List import.

Here is what changes for the same example. After the tap on row 1, the item at position 1 has isCheck true, and the listener receives 1 and 3. Scrolling the row away and back rebinds it with setChecked(true), so the tick stays. A call to setAllChecked(true) then sets all three flags, redraws, and reports 3 and 3. getCheckedItems returns all three products. setAllChecked(false) reports 0 and 3.

Several things stay deliberately as they are. getItem still returns the position rather than the item, because callers may rely on that, and changing it is not part of this work. setIsShowCb still only flips the flag and leaves the checked flags alone, so leaving and re-entering edit mode keeps the selection unless a caller clears it explicitly. setList keeps its reference-only behaviour and its comment stays true. The scratch info field and its comment are untouched; the new code uses local variables instead of it.

One edge case is a caller that also toggles isCheck in its own item-click handler while the checkbox handles taps too. That could flip an item twice, but only if both handlers receive the same tap. In a list row, a focusable CheckBox usually takes the touch for itself, so this is probably not an issue. The interaction with the existing screens still needs a look when they start using toggleChecked.

A test should pin down several cases. A click on a bound row's checkbox sets isCheck on the item at the tagged position and reports the new count. A row rebound to another position writes to the new item, not the old one. A tag at or beyond list.size() after setList is ignored without an exception. setAllChecked notifies exactly once and leaves every flag equal to its argument. toggleChecked on an unchecked item gives a count one higher. getCheckedItems preserves list order and returns a list independent of the backing one.

@@ -17,6 +17,7 @@
 import com.telvidor.ttfishing.R;
 import com.telvidor.ttfishing.bean.ProductDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -39,6 +40,11 @@
 	 */
 	ProductDetailInfo info = null;
 	private FinalBitmap fb;
+	/**
+	 * Told whenever the checked state of an item changes through the adapter, so the caller can
+	 * update counters or buttons without walking the list itself.
+	 */
+	private OnCheckChangedListener checkListener;
 
 	public ProductListViewAdapter(Context context, List<ProductDetailInfo> list,FinalBitmap fb) {
 		this.list = list;
@@ -48,6 +54,10 @@
 
 	public void setIsShowCb(boolean isshow) {
 		isShowCb = isshow;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkListener = listener;
 	}
 
 	@Override
@@ -79,6 +89,18 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_list_item);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_list_item);
 			viewHolder.cb = (CheckBox) convertView.findViewById(R.id.cb_product);
+			viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag holds the position of the item currently bound to this row, so a
+					// recycled row writes its state to the right item.
+					CheckBox box = (CheckBox) v;
+					Object tag = box.getTag();
+					if (tag instanceof Integer && (Integer) tag < list.size()) {
+						updateChecked((Integer) tag, box.isChecked());
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +112,7 @@
 
 		if (isShowCb) {
 			viewHolder.cb.setVisibility(View.VISIBLE);
+			viewHolder.cb.setTag(position);
 			// Both branches set the checked state so that a recycled row does not keep the
 			// previous item's state.
 			if (info.isCheck) {
@@ -109,10 +132,73 @@
 		this.list = list;
 	}
 
+	/**
+	 * Flips the checked state of the item at position, for callers that let a tap on the whole
+	 * row act like a tap on its checkbox, and redraws the list.
+	 */
+	public void toggleChecked(int position) {
+		updateChecked(position, !list.get(position).isCheck);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item to checked or unchecked, redraws the list and notifies the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ProductDetailInfo item : list) {
+			item.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), list.size());
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ProductDetailInfo item : list) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list that the caller may change freely.
+	 */
+	public List<ProductDetailInfo> getCheckedItems() {
+		List<ProductDetailInfo> checked = new ArrayList<ProductDetailInfo>();
+		for (ProductDetailInfo item : list) {
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private void updateChecked(int position, boolean checked) {
+		ProductDetailInfo item = list.get(position);
+		if (item.isCheck == checked) {
+			return;
+		}
+		item.isCheck = checked;
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;// 图标
 		TextView name;// 名称
 		CheckBox cb;// 选中框
 	}
 
+	/**
+	 * Receives the number of checked items and the total after each change of checked state.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 }
